The slot setting is kept in encoded form, and every method that reads or writes it spells out the arithmetic for itself. Two long, similar-looking multipliers are repeated throughout the class, with nothing at the point of use to say which one encodes and which one decodes. The check that replaces an out-of-range setting is also written out in full four times. A single mistyped digit or swapped multiplier would silently corrupt the setting. Make the class state its encoding and its valid range once, in readable terms. Results, stored numbers and existing methods must stay exactly as they are.

The setting lives in the field value, but not as a plain number. Writing multiplies by -2056330767 and reading multiplies by -1495011567, and both literals sit inline wherever the field is touched. To follow a line such as the return in getSavedValue, I have to remember which of two ten-digit negative numbers means "decode". Nothing on the line tells me.

The repetition is considerable. The encoding multiplier appears in setRawIndex, setStoredValue, setRawValue, and the replacement branches of updateState, clampStateOnLoad, clampStateOnTick and clampStateOnStart. The decoding multiplier appears in six plain getters and twice in each of the four range checks. That makes seven writes and fourteen reads of the same convention, each of which has to be right on its own.

The danger is that an error here would be quiet. Both literals are valid ints, so swapping them or losing a digit still compiles and still yields a number. The range check would then probably see something far outside 1 to 3 and put the default in its place, which looks like a lost setting and not like an arithmetic slip. I want the arithmetic written once, where one careful look settles it.

The pair really is a pair. In int arithmetic the product of the two multipliers wraps around to exactly 1, so decoding an encoded number returns that number for every int, not just for the small ones. That justifies calling them ENCODE_MULTIPLIER and DECODE_MULTIPLIER and saying in a comment that they are inverses. The numbers themselves must not change, because other code may read the same field with the same convention.

Names alone would already help, but replacing each literal with a constant would leave twenty-one expressions in which someone can still pick the wrong one. I prefer two small private methods, readSetting and writeSetting, to be the only places that multiply. A getter then returns readSetting(), a setter calls writeSetting with its argument, and the question of which multiplier applies no longer arises at the call site.

The setters gain something else. In setStoredValue and setRawValue the parameter is called value, just like the field, so the present line has this.value on the left and a bare value on the right, meaning two different things in two different encodings. Passing the parameter to writeSetting removes that double meaning without renaming the parameter. The helper calls its own parameter setting, so the encoded field and the plain number are told apart by name.

The range check is the other half of the awkwardness. The same condition and the same replacement appear in updateState and the three clampStateOn methods, each decoding the field twice and encoding the default by hand. I move this into one private clampSetting, which decodes once into a local, compares it with the two bounds and, when it falls outside, writes getDefaultValue((byte) 14) through writeSetting. The public methods stay as separate entry points, since callers may use any of them.

One alternative the code suggests is to have the three clampStateOn methods call updateState. I decide against it. updateState takes an index that it does not use, so they would have to invent an argument, and it wraps a RuntimeException through ExceptionWrapper with its own message, which the other three do not do. Delegating to it would change what escapes from them on failure. With clampSetting underneath, updateState keeps its try and catch and the others keep letting the exception through as it is.

For the bounds I introduce LOWEST_SETTING and HIGHEST_SETTING, defined from STATE_TWO and STATE_FOUR. STATE_FOUR is 3, which makes it a poor thing to read directly in a comparison. It is also tempting to call getMinValue and getMaxValue, but that would be wrong: both return STATE_FOUR or STATE_THREE depending on isExtended, so a legitimate 1 would be rejected, as would a 2 with the extended capability. The bounds must be fixed, and the comment in getMaxValue that speaks of literals needs to name them instead.

Take a setting of 5 passed to setStoredValue. Today the field becomes -2056330767 * 5, which wraps to -1691719243, and getStoredValue multiplies that by -1495011567 and returns 5. A call to clampStateOnLoad finds 5 greater than 3 and stores the encoded default. If isExtended is false the default is 2, held as 182305762; if it is true the default is 3, held as -1874025005. With the helpers the same products are formed from the same operands, so the field holds the same three numbers and the getters return the same 5, 2 or 3.

The edges deserve the same care. A setting of 0 is held as 0 and decodes to 0, which is below 1, so it is replaced both today and afterwards. A setting of 1 is held as -2056330767, decodes to 1 and stays, and 3 stays as well, because the new comparisons are strict in the same direction as the present ones. Negative settings fall under the lower bound and are replaced. Multiplication of ints wraps and never throws, so no input gains a new way to fail.

There is also the order of events when the default cannot be obtained. At present getDefaultValue is evaluated before the assignment, so an exception from it leaves the field untouched. In clampSetting the call is the argument to writeSetting, so it is still evaluated before anything is assigned. The default is asked for only when the setting is out of range, as before, and it is still read at that moment, so it follows the world state at the time of the check.

On the calling side, GameState builds these slots from an unsigned byte taken from a buffer, writes getValueFor back into a snapshot, and calls updateState on both of its slots. Those numbers end up in saved data, so their exactness matters more than the tidiness of this class. All signatures stay, and the new members are private. The constructors probably store through one of the overridden setters during the superclass constructor; that is safe, since the multipliers are compile-time constants and need no instance initialisation.

A test should pin the raw field as well as the decoded result, because a swapped pair of multipliers would still round-trip perfectly. I would store 0 to 4, a negative number and 255, assert the exact field contents and check that all six getters agree. Then, for each of the four checking methods and with isExtended both true and false, 1, 2 and 3 should survive while the others become 3 or 2. A last case should make the world state throw and confirm that getDefaultValue wraps the exception and that, of the four checking methods, only updateState wraps it again, with the field unchanged.

@@ -17,9 +17,23 @@
     public static final int STATE_THREE = 2;
     public static final int STATE_FOUR = 3;
 
+    /**
+     * Lowest and highest decoded setting the field may keep. These bounds are fixed; only the
+     * replacement for an out-of-range setting depends on the extended capability.
+     */
+    private static final int LOWEST_SETTING = STATE_TWO;
+    private static final int HIGHEST_SETTING = STATE_FOUR;
+
+    /**
+     * Multiplier pair for the value field. The two are inverses of each other in int arithmetic,
+     * so decoding an encoded setting gives that setting back.
+     */
+    private static final int ENCODE_MULTIPLIER = -2056330767;
+    private static final int DECODE_MULTIPLIER = -1495011567;
+
     @Override
     void setRawIndex(final int index) {
-        value = -2056330767 * index;
+        writeSetting(index);
     }
 
     public RangeSlot(final int index, final GameState state) {
@@ -30,9 +44,7 @@
         try {
             // Decoded values 1, 2 and 3 pass unchanged whatever isExtended says; a decoded 0
             // becomes 3 with the extended capability and 2 without it. index is unused.
-            if ((-1495011567 * value < 1) || (-1495011567 * value > 3)) {
-                value = getDefaultValue((byte) 14) * -2056330767;
-            }
+            clampSetting();
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aip.j(" + ')');
         }
@@ -43,7 +55,7 @@
      * decodes the same field.
      */
     public int getStoredValue() {
-        return -1495011567 * value;
+        return readSetting();
     }
 
     /**
@@ -61,7 +73,7 @@
     @Override
     void setStoredValue(final int value, final byte flags) {
         try {
-            this.value = -2056330767 * value;
+            writeSetting(value);
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aip.k(" + ')');
         }
@@ -69,7 +81,7 @@
 
     public int getValueFor(final int index) {
         try {
-            return -1495011567 * value;
+            return readSetting();
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aip.i(" + ')');
         }
@@ -77,8 +89,8 @@
 
     @Override
     int getMaxValue() {
-        // Min and max give the same number; the clamp methods test the literals 1 and 3 and call
-        // neither.
+        // Min and max give the same number; clampSetting tests the fixed bounds LOWEST_SETTING
+        // and HIGHEST_SETTING and calls neither.
         return state.getWorldStateAt(-2104790997).isExtended((byte) -111) ? STATE_FOUR : STATE_THREE;
     }
 
@@ -98,13 +110,11 @@
 
     @Override
     void setRawValue(final int value) {
-        this.value = -2056330767 * value;
+        writeSetting(value);
     }
 
     public void clampStateOnLoad() {
-        if ((-1495011567 * value < 1) || (-1495011567 * value > 3)) {
-            value = getDefaultValue((byte) 14) * -2056330767;
-        }
+        clampSetting();
     }
 
     @Override
@@ -119,21 +129,19 @@
     }
 
     public int getSavedValue() {
-        return -1495011567 * value;
+        return readSetting();
     }
 
     public void clampStateOnTick() {
-        if ((-1495011567 * value < 1) || (-1495011567 * value > 3)) {
-            value = getDefaultValue((byte) 14) * -2056330767;
-        }
+        clampSetting();
     }
 
     public int getCurrentValue() {
-        return -1495011567 * value;
+        return readSetting();
     }
 
     public int getSelectedValue() {
-        return -1495011567 * value;
+        return readSetting();
     }
 
     @Override
@@ -142,12 +150,36 @@
     }
 
     public int getActiveValue() {
-        return -1495011567 * value;
+        return readSetting();
     }
 
     public void clampStateOnStart() {
-        if ((-1495011567 * value < 1) || (-1495011567 * value > 3)) {
-            value = getDefaultValue((byte) 14) * -2056330767;
+        clampSetting();
+    }
+
+    /**
+     * Decodes the value field into the plain setting.
+     */
+    private int readSetting() {
+        return DECODE_MULTIPLIER * value;
+    }
+
+    /**
+     * Encodes a plain setting into the value field. The setting is not checked against the valid
+     * range here; that is left to clampSetting.
+     */
+    private void writeSetting(final int setting) {
+        value = ENCODE_MULTIPLIER * setting;
+    }
+
+    /**
+     * Replaces a setting outside LOWEST_SETTING to HIGHEST_SETTING with the default of the moment
+     * and leaves any other setting alone.
+     */
+    private void clampSetting() {
+        final int setting = readSetting();
+        if ((setting < LOWEST_SETTING) || (setting > HIGHEST_SETTING)) {
+            writeSetting(getDefaultValue((byte) 14));
         }
     }
 
